The welfare entries in this block are always stacked in a single column, so a model with many short entries makes the block very tall and pushes the rest of the page down. A screen should be able to ask for the entries to be laid out in several columns, also after the block is already showing. Screens that ask for nothing must keep the single column, and a column count below one should be rejected.

On every bind the block gives welfareList a fresh LinearLayoutManager built from the root view's context, then a fresh YS019LabelItemAdapter over entity.getWelfareList(). A plain LinearLayoutManager made from just a context runs vertically with one entry per row, and nothing on the adapter lets a caller influence that: the constructor takes only the view model. The block's height therefore grows with each entry, and a page that wants it more compact has no way to say so.

I want the choice to belong to whoever builds the adapter, so I add setWelfareColumns, backed by a field that starts at 1. YSModuleTransform creates the adapter with new YS019Adapter(viewModel) and adds it straight to its list, so the constructor stays as it is and the setter returns the adapter, which lets that style of call carry the option in one expression. Putting the number on the view model would be the alternative, but that model probably mirrors delivered content, and the column count is a decision of the page. Swapping in a different nested adapter is not needed either, because only the arrangement changes, not how an entry is bound.

For more than one column I use GridLayoutManager, which comes from the same support package and extends LinearLayoutManager, so both cases fit one local variable. I keep the plain LinearLayoutManager for one column instead of a grid with a span of 1, since a grid measures its children slightly differently and existing pages should not shift at all. Take five entries: today they occupy five rows, and with the default they still do. With setWelfareColumns(2) they occupy three rows, the last holding a single entry in its first column. With setWelfareColumns(3) they occupy two rows, of three and two.

The bind reads the field each time, so a value set before the first bind needs nothing more. If the setter is called once the block is on screen, the old layout manager would stay until some later bind, so the setter announces a change of item 0, the only item of this single block. Asking for the number already in force returns early and causes no rebind. A count of 0 or less throws IllegalArgumentException in the setter, where the mistake is made; letting 0 fall through to the single column would hide it. The class comment speaks of a vertical list, so it should also mention the column option.

A test should pin down that a bind without the setter yields a LinearLayoutManager that is not a GridLayoutManager, that a bind after setWelfareColumns(2) yields a GridLayoutManager with a span count of 2, that going back to 1 restores the plain one, and that 0 throws. It should also register an observer and expect one notification for a changed count and none for a repeated one. What still has to be checked on a device is the entry layout: its width probably adapts to a narrower cell, but long texts may wrap or be cut at higher counts.

@@ -1,11 +1,13 @@
 /*
  * Shows one vlayout block that binds a view model and a nested vertical list of its welfare
- * entries, each handled by YS019LabelItemAdapter. The block is its own click handler: a tap on the
+ * entries, one column wide unless setWelfareColumns asks for more, each handled by
+ * YS019LabelItemAdapter. The block is its own click handler: a tap on the
  * block records a count through CountTempleteUtils and then opens the target from the model's
  * condition. Taps on the entries are handled by the nested adapter.
  */
 package com.cyvirel.base.vlayout.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -19,10 +21,30 @@
 
 public class YS019Adapter extends BindingDelegateAdapter implements IYS019LabelItemInterface {
     private AdvertYS019VM entity;
+    /** Number of columns the welfare entries are laid out in. */
+    private int welfareColumns = 1;
 
     public YS019Adapter(AdvertYS019VM entity) {
         super(R.layout.user_member_benefits_ys019_adapter, (BaseClickListener) null, new LinearLayoutHelper());
         this.entity = entity;
+    }
+
+    /**
+     * Sets how many columns the welfare entries are laid out in; the default is one. The entries
+     * fill each row from its start, and a block that is already showing is bound again.
+     *
+     * @param columns number of columns, at least 1
+     * @return this adapter, so that the call can follow the constructor
+     */
+    public YS019Adapter setWelfareColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns != welfareColumns) {
+            welfareColumns = columns;
+            notifyItemChanged(0);
+        }
+        return this;
     }
 
     /**
@@ -36,7 +58,11 @@
             binding.setEventHandler(this);
             binding.setViewModel(entity);
 
-            binding.welfareList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+            // A single column keeps the plain linear layout, a grid is only needed beyond that.
+            LinearLayoutManager layoutManager = welfareColumns > 1
+                    ? new GridLayoutManager(binding.getRoot().getContext(), welfareColumns)
+                    : new LinearLayoutManager(binding.getRoot().getContext());
+            binding.welfareList.setLayoutManager(layoutManager);
 
             YS019LabelItemAdapter adapter = new YS019LabelItemAdapter(entity.getWelfareList());
             binding.welfareList.setAdapter(adapter);
